The query-pair mapping encodes keys and values with form encoding, so a space becomes "+", "~" becomes "%7E" and "*" is left bare. Some endpoints that take query strings, especially ones that sign or compare the exact string, expect RFC 3986 percent-encoding instead: a space as "%20", "~" unescaped and "*" escaped. Right now the only way to get that is to post-process the joined string by hand. That is error-prone. Please add a mapping option that builds the same "key=value" pairs but uses RFC 3986 encoding. The existing pair mapping and every other mapping should keep behaving exactly as now.

Kind 7 takes a `Map.Entry` and returns the key and the value, each passed separately through `URLEncoder.encode(..., "UTF-8")`, joined by "=". One caller feeds it to `joinToString` with "&" to build a whole query string from a linked map of parameters. `URLEncoder` implements the HTML form encoding, not generic URI encoding. It leaves letters, digits and `.`, `-`, `*`, `_` alone. It turns a space into "+" and percent-encodes everything else as uppercase %XX triples over the UTF-8 bytes, and that includes "~".

For a form body or a lenient server that is fine. A server that follows RFC 3986 reads "+" in a query as a literal plus. A server that signs the canonical query string will compute a different signature if the client sends "+" or "%7E" where it expects "%20" or "~". The mapper has no way to produce that encoding today. I want a second pair mapping next to kind 7 rather than a change to kind 7 itself. Existing callers depend on kind 7's exact output, and the task asks that it stay as it is.

The class dispatches purely on the integer `kind`. Everything that is not 0 to 7 falls into the default branch, the StoreApp "appId:versionCode" key. The StoreApp caller constructs `ValueMapper(8)`, so 8 has to keep landing in the default branch. I'll use 9 for the new mapping. That does change what `new ValueMapper(9)` returns: today it would cast its argument to StoreApp and build a key, and afterwards it expects a map entry. As far as I know nothing in the program builds kind 9, so only the StoreApp caller depends on the default path, and it uses 8. I'll note in the default branch comment that 8 is the kind that reaches it, so nobody later grabs 8 for something new.

For the encoding itself I could write a full percent-encoder over UTF-8 bytes. But `URLEncoder` already does nearly all of the work, and its output is regular enough to fix up afterwards. Three things differ between form encoding and RFC 3986 unreserved handling. A space comes out as "+" and must become "%20". A "*" is left bare and must become "%2A". A "~" comes out as "%7E" and must go back to "~". Everything else already matches: the letters, digits, "-", "." and "_" stay, and all other bytes are uppercase %XX.

So a small private helper, `encodeComponent`, calls `URLEncoder.encode(text, "UTF-8")` and then applies three `String.replace` calls. I need to convince myself the replacements cannot hit the wrong text. A literal "+" in the input is encoded as "%2B", so any "+" left in the encoded output can only have come from a space. A literal "%" becomes "%25". The input "%7E" therefore encodes as "%257E", which does not contain the substring "%7E" starting at a percent sign, because the "%" there is followed by "25". The inserted "%20" and "%2A" also cannot combine with their neighbours into "%7E". So the order "+", then "*", then "%7E" is safe.

Under the present lines, an entry with key "q" and value "a b~*" gives "q=a+b%7E*" through kind 7. Under the new kind 9 the same entry gives "q=a%20b~%2A". Kind 7 keeps returning "q=a+b%7E*". A key such as "a&b" gives "a%26b" under both, since "&" goes through the ordinary percent path and none of the three replacements touch it.

The helper throws the checked `UnsupportedEncodingException`, because the `URLEncoder.encode(String, String)` overload declares it. I'll declare that on the helper and add the `java.io.UnsupportedEncodingException` import rather than use a fully qualified name. Inside `invoke` the existing `catch (Throwable thrown)` with `sneakyThrow` already handles checked exceptions from kind 7 the same way, so kind 9 gets the same treatment and nothing new is needed there. Null handling matches kind 7 as well: a null key or value makes `URLEncoder.encode` throw a NullPointerException, which is rethrown unchanged. I'll say so in the comment rather than invent a different policy for one kind.

Several comments need touching so they stay true. The header comment lists the mappings and should mention the RFC 3986 pair option. The class javadoc gets the same short mention. The kind 7 comment describes "+" for spaces, which is still correct. I'll add a pointer there to kind 9 for callers who need "%20", since that is the spot where someone would look. The default branch comment gets the note about kind 8.

A test should pin the example above for both kinds side by side: "q=a+b%7E*" for kind 7 and "q=a%20b~%2A" for kind 9. It should also cover an input containing a literal "+" and a literal "%7E", to show they come out as "%2B" and "%257E" and are not rewritten. A multibyte character such as "é" should come out as "%C3%A9" under both kinds. Finally, a test should check that `new ValueMapper(8)` still maps a StoreApp to "appId:versionCode".

@@ -1,16 +1,21 @@
 /*
  * A single Function1 whose kind picks the mapping: a byte to two-digit hex, InstallStatus
- * adjustments, MobileProduct and StoreApp keys, or a map entry to an encoded query pair. Each
- * branch casts its argument, so a value of the wrong type for the kind throws ClassCastException.
+ * adjustments, MobileProduct and StoreApp keys, or a map entry to an encoded query pair, either
+ * form-encoded (kind 7) or percent-encoded per RFC 3986 (kind 9). Each branch casts its argument,
+ * so a value of the wrong type for the kind throws ClassCastException.
  */
 package app.store.ui2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
-/** Small value mappings: hex bytes, status transitions, keys and query parameters. */
+/**
+ * Small value mappings: hex bytes, status transitions, keys and query parameters, the latter
+ * either form-encoded or RFC 3986 percent-encoded.
+ */
 public final class ValueMapper implements Function1 {
     public final int kind;
 
@@ -65,13 +70,25 @@
                     {
                         Map.Entry entry = (Map.Entry) value;
                         // Key and value are encoded separately, so a space becomes + and any = or
-                        // & inside them is escaped; a null key or value makes encode throw.
+                        // & inside them is escaped; a null key or value makes encode throw. Use
+                        // kind 9 where a space must be sent as %20 rather than +.
                         return URLEncoder.encode((String) entry.getKey(), "UTF-8") + "="
                                 + URLEncoder.encode((String) entry.getValue(), "UTF-8");
+                    }
+                case 9:
+                    {
+                        Map.Entry entry = (Map.Entry) value;
+                        // Same pair as kind 7, but percent-encoded per RFC 3986: a space becomes
+                        // %20 instead of +, * becomes %2A and ~ is left as it is. Example: key q
+                        // with value "a b~*" yields q=a%20b~%2A, where kind 7 gives q=a+b%7E*.
+                        // A null key or value still makes encode throw.
+                        return encodeComponent((String) entry.getKey()) + "="
+                                + encodeComponent((String) entry.getValue());
                     }
                 default:
                     {
                         StoreApp app = (StoreApp) value;
+                        // Every kind not handled above lands here; StoreApp keys use kind 8.
                         // Example: appId x with versionCode 5 yields x:5.
                         return app.appId + ":" + app.versionCode;
                     }
@@ -83,6 +100,19 @@
         }
     }
 
+    /**
+     * Percent-encodes one query component per RFC 3986. URLEncoder already leaves letters, digits,
+     * '.', '-' and '_' alone and writes every other byte as uppercase %XX, so only its three
+     * form-encoding differences are undone here. A literal + or % in the text is already %2B or
+     * %25 at this point, so the replacements cannot touch anything but those three cases.
+     */
+    private static String encodeComponent(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~");
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and does nothing at run time, so the original Throwable is
